The My Album screen handles failures poorly. If a scan of the saved images fails part way, the user sees a partial grid with no hint that anything is missing. Tapping a tile while the album is rescanning, for example just after a delete, can crash, or can share or delete a different image from the one tapped. Deleting an image that is already gone, or one that cannot be removed, shows only "Something Went Wrong!". A failed share is not reported at all.

Each of these cases should leave the screen working and give a message that says what happened.

The album screen collects paths in GetingFile. Its onPreExecute replaces fileList with a fresh empty list. doInBackground walks the files directory through getfile, which appends to that field. onPostExecute calls setData, and only setData builds a new Adapter_Image_work over the new list. The existing comments already say that the adapter keeps the old list until setData runs. Between onPreExecute and onPostExecute, then, the grid on screen shows the previous scan while fileList is a different, partly filled list.

onImageSelectListener ignores that gap. It reads fileList.get(position) straight away and then branches on typeValue: 1 opens the pager, 2 shares, 4 deletes. Take a grid of six images where the user deletes one. DeleteImage succeeds and calls GetingFile. If the user taps the tile at position 3 before the rescan finishes, fileList may still be empty, and get(3) throws IndexOutOfBoundsException, which kills the activity. If the background walk has already appended five paths in listFiles order, get(3) returns whatever path landed fourth in the new list. That need not be the image under the finger, so a share or, worse, a delete hits the wrong file. Either way the cause is a position from one list being used against another.

The fix I want at the tap site is to refuse taps while a scan is in flight and say why. A single boolean is not quite enough, because two scans can overlap: DeleteImage starts one, and onActivityResult starts another whenever Town.Flag_Mywork is 1. If the first scan's onPostExecute cleared a boolean, the second scan would still be refilling fileList while taps were accepted again. So I keep a counter of running scans. onPreExecute increments it, onPostExecute decrements it after setData has installed the new adapter, and onImageSelectListener returns early with "Album is refreshing, please try again." while it is above zero. Both callbacks run on the main thread, and so does the listener, so the counter needs no synchronisation.

I considered the alternative the code seems to invite: keep a second list for the adapter and only swap fileList in onPostExecute. That would mean changing how getfile fills the shared field, and getfile is public. It would also move the "which list is current" rule into two places. Refusing taps for the short time a scan runs is simpler, keeps getfile's contract, and matches the existing comment that a position is only valid against the list its adapter was built from.

Even with no scan running, the position can still be out of range, or the file can be gone. The pager is opened with startActivityForResult and is handed the whole list, so an image can probably be removed from there. Only Town.Flag_Mywork decides whether the album rescans on return. So after the scan check I bound-check the position against fileList.size(). If it is outside, I log the position and the size with Debug.e, tell the user the image is no longer available, and start a rescan. After reading the path, for the three real action codes, I check that the file still exists. A missing file gets the same message and a rescan instead of being opened, shared or deleted. Unknown action codes still do nothing, as the comment promises, because the existence check is limited to 1, 2 and 4.

DeleteImage has its own weak message. file.delete() returning false collapses every reason into "Something Went Wrong!". The most common reason here is probably that the file is already gone, and that is not really a failure. So before deleting I check exists(). A missing file now produces "This image was already deleted." and a rescan, which drops the stale tile. The onImageSelectListener check usually catches this first, but DeleteImage is public and should stand on its own. The delete itself can throw SecurityException, which today would escape the click handler. I catch it, print it through Debug.PrintException, and treat it as a failed delete. A real failure logs the path and shows "Could not delete this image. Please try again." The success path and its "Successfully Deleted." toast and rescan stay exactly as they are.

Take a path that another screen has already removed. Today delete() returns false and the user sees "Something Went Wrong!" with the dead tile still in the grid. Afterwards the user sees "This image was already deleted." and the rescan removes the tile. With a path that exists but cannot be removed, the old message is replaced by the clearer one and the grid stays as it was, which is the current behaviour on failure.

ShareImage hands the path to ChangeConstants.ShareImage. That helper probably builds a send intent, and probably a content URI too, so it can throw when no app handles the intent or the URI cannot be made. Nothing catches that now, so a failed share would take the screen down. I wrap the call in a catch for Exception, print it with Debug.PrintException, and toast "Could not share this image." Catching broadly matches the style used elsewhere in the file, such as the scan and onDestroy. The user gets a message instead of a crash.

The scan has two silent failure modes. In getfile, a null from listFiles is currently turned into "no additions" without any trace. getfile is only ever called on the files directory or on entries that answered isDirectory, so null here means a directory that could not be read. In doInBackground, any exception is printed and the partial list is shown as though it were complete. I add a field that records an incomplete scan. onPreExecute clears it. getfile sets it, with a Debug.e naming the directory, whenever listFiles returns null. The catch in doInBackground sets it too. onPostExecute still calls setData exactly as before, so whatever was found is still shown. If the flag is set, it also shows "Some saved images could not be read." The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra locking is needed. I update the getfile comment and the catch comment so they describe the new flag rather than silence.

There is one imperfection I accept. If two scans overlap, the second one's onPreExecute clears the incomplete flag on the main thread while the first might still set it later, so the warning toast is best effort. It is advisory only and drives no state. The counter that guards taps is exact, and that is the part that matters for correctness.

Nothing here changes what callers rely on. Town starts the activity the same way, and onCreate, the banner paths and LoadContent are untouched. Apart from the reworded failure text in DeleteImage, every existing message stays. getfile keeps its signature and still returns the shared field. onImageSelectListener still reads the path before branching, and a valid tap with no scan running behaves as before.

A test should cover these cases. A tap at any position while a scan is pending must neither throw nor start the pager, share or delete. A position at or beyond fileList.size() after a scan must show the unavailable message and trigger a rescan rather than throwing. Deleting a path that does not exist must show "This image was already deleted." and rescan. If a subdirectory of the files directory is made unreadable, the scan should still list the readable Light_Frame PNGs and show the incomplete-scan toast. A normal scan with a couple of saved images, say Light_Frame_1.png and Light_Frame_2.png, must still fill the grid with no extra toast.

@@ -44,6 +44,16 @@
      * built from.
      */
     ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * Number of scans started but not yet handed to setData. While it is above 0, fileList is being
+     * refilled and no longer matches the adapter on screen, so taps on the grid are refused.
+     */
+    int scansRunning = 0;
+    /**
+     * Set when the latest scan hit a directory it could not list or threw part way through, so the
+     * grid may be missing saved images and the user is told so.
+     */
+    boolean scanIncomplete = false;
     RecyclerView recyclerView_video;
     Adapter_Image_work adapterListOfImage;
     LinearLayout ll_create;
@@ -111,6 +121,8 @@
                 // getfile only appends to fileList, so the scan fills a new list. The grid's
                 // adapter keeps the old one until setData hands it the new list.
                 fileList = new ArrayList<>();
+                scansRunning++;
+                scanIncomplete = false;
             }
 
             @Override
@@ -123,8 +135,9 @@
 
                 } catch (Exception e) {
                     // If the scan throws, fileList keeps whatever was added before the failure,
-                    // and setData still shows it.
+                    // and setData still shows it, but the scan is flagged as incomplete.
                     Debug.PrintException(e);
+                    scanIncomplete = true;
                 }
                 return null;
             }
@@ -134,6 +147,10 @@
                 super.onPostExecute(aVoid);
                 Debug.e(TAG, "fileList@@@@" + fileList);
                 setData();
+                scansRunning--;
+                if (scanIncomplete) {
+                    Toast.makeText(getActivity(), "Some saved images could not be read.", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
 
@@ -162,9 +179,28 @@
 
     @Override
     public void onImageSelectListener(int position, int typeValue) {
+        // While a scan is running fileList is being refilled and no longer matches the grid on
+        // screen, so a position from that grid could name a different file or none at all.
+        if (scansRunning > 0) {
+            Toast.makeText(getActivity(), "Album is refreshing, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= fileList.size()) {
+            Debug.e(TAG, "onImageSelectListener: position " + position + " outside " + fileList.size() + " images");
+            Toast.makeText(getActivity(), "This image is no longer available.", Toast.LENGTH_SHORT).show();
+            GetingFile();
+            return;
+        }
         // The path is read before branching, so share and delete act on the file at this adapter
         // position.
         String path = fileList.get(position);
+        // A file removed since the last scan is reported and the album rescanned, rather than
+        // opened, shared or deleted.
+        if ((typeValue == 1 || typeValue == 2 || typeValue == 4) && !new File(path).exists()) {
+            Toast.makeText(getActivity(), "This image is no longer available.", Toast.LENGTH_SHORT).show();
+            GetingFile();
+            return;
+        }
         // Action codes: 1 opens the pager, 2 shares, 4 deletes; any other code does nothing.
         if (typeValue == 1) {
             Intent intent = new Intent(getActivity(), ImagePager.class);
@@ -202,9 +238,13 @@
     // Recursively collects saved Light_Frame PNG files under dir.
     public ArrayList<String> getfile(File dir) {
 
-        // listFiles returns null when dir cannot be listed, and the check turns that into no
-        // additions.
+        // listFiles returns null when dir cannot be listed; that adds nothing, but the scan is
+        // marked incomplete so the user learns some images may be missing.
         File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            Debug.e(TAG, "getfile: cannot list " + dir.getAbsolutePath());
+            scanIncomplete = true;
+        }
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
 
@@ -231,19 +271,37 @@
 
     public void DeleteImage(String path) {
         File file = new File(path);
+        // A file that is already gone counts as removed: the user is told and the rescan drops it.
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "This image was already deleted.", Toast.LENGTH_SHORT).show();
+            GetingFile();
+            return;
+        }
         // On failure the list and grid stay as they were; on success a full rescan rebuilds them
         // instead of removing one entry.
-        boolean isDeleted = file.delete();
+        boolean isDeleted;
+        try {
+            isDeleted = file.delete();
+        } catch (SecurityException e) {
+            Debug.PrintException(e);
+            isDeleted = false;
+        }
         if (isDeleted) {
             Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
             GetingFile();
         } else {
-            Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            Debug.e(TAG, "DeleteImage: could not delete " + path);
+            Toast.makeText(getActivity(), "Could not delete this image. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void ShareImage(String path) {
-        ChangeConstants.ShareImage(getActivity(), path);
+        try {
+            ChangeConstants.ShareImage(getActivity(), path);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            Toast.makeText(getActivity(), "Could not share this image.", Toast.LENGTH_SHORT).show();
+        }
 
     }
     private void LoadBannerAD(int adtype) {
